The receiver form accepts a name, phone or address made up only of full-width spaces, which Chinese keyboards readily produce, so an order can go out with no usable receiver details. Such input should count as missing, and full-width or non-breaking spaces around real values should not be submitted.

receiverParams reads the three edits and calls trim() on each before testing them with TextUtils.isEmpty. The comment there promises that input of only whitespace counts as missing, but trim() only strips characters up to U+0020. The ideographic space U+3000, the usual space from a Chinese input method in full-width mode, is far above that, and so is the non-breaking space U+00A0. A field holding nothing else is therefore non-empty to the check, and the incomplete-form toast never appears.

If the name is two U+3000 characters, it comes out of trim() with length 2 and passes as filled in. With the new reading it becomes an empty string and the existing check catches it. If the address is U+3000 followed by "Room 5", today the leading space stays in the value; afterwards the value is "Room 5", with the ordinary space inside it untouched. AddressActivity and MallPraiseActivity both take their parameters from this method, so both benefit without any change of their own.

I want the stripping to happen when the value is read, not only inside the emptiness check, because otherwise a padded value would still be sent with its full-width spaces. Replacing every U+3000 in the text would be shorter, but it would also alter spaces the user placed inside an address. So I strip from both ends only. Character.isWhitespace alone would not do, since it excludes the non-breaking space; Character.isSpaceChar covers both, and keeping the c <= ' ' test preserves everything trim() already removes, such as tabs and newlines.

An empty field or one that is all spaces must not run past its bounds, so both loops stop when start and end meet, giving an empty substring. A test should pin down a field of only U+3000 being refused, a padded value arriving stripped, and an inner space surviving. The message for an incomplete form stays the same.

@@ -74,9 +74,9 @@
 
 	/** 用户 uid 和收货信息；没填完整时提示并返回 null */
 	RequestParams receiverParams() {
-		String name = nameEdit.getText().toString().trim();
-		String tel = telEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
+		String name = trimmedText(nameEdit);
+		String tel = trimmedText(telEdit);
+		String address = trimmedText(addressEdit);
 		// Values are trimmed first, so input of only whitespace counts as missing.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
 			ToastUtils.makeText(getString(R.string.mall_form_incomplete));
@@ -89,6 +89,24 @@
 		params.addBodyParameter("tel", tel);
 		params.addBodyParameter("address", address);
 		return params;
+	}
+
+	/** 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格；中间的空格保留 */
+	private static String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	void showProgress(int message) {
